The stay ranking request always sends all three ordering values, sales count, sales money and gross margin, side by side, whatever the bean holds. A screen that wants the list ranked by one measure has to clear the other two on a bean it may share with the other ranking, and a leftover value goes out unnoticed. Let a caller say, when creating the task, which single measure the ranking is ordered by, so that only that ordering value is sent along with store, category and prototype type. Callers that name no measure must keep sending exactly what they send today.

The body of this request is built from a ProtoUpgradeRequestBean the task holds by reference. Store code, category and prototype type say what to rank, and three further values say how to order it: orderBySalesNum, orderBySalesMoney and orderByGrossMargin. All three go to createReqParam unconditionally, and the comment beside them admits that nothing checks how many are set. The task therefore has no notion of "the" ordering; it relays whatever the bean carries.

That is awkward because a ranking is normally read by one measure at a time. If a user looks at sales count and then switches to sales money, the code that fills the bean has to set the new value and also reset the old one. If it forgets, two orderings go out together, and which one wins is decided by the server. Nothing on this side points to the mistake.

The bean is also meant to be shared. The comment above the parameters says the keys and their order match GSProtoOutTask, so that one bean can drive either ranking. Clearing fields on it to get a clean stay request can therefore disturb the other ranking. The choice of measure belongs to the individual request, which makes the task's constructor the natural place for it.

I considered inferring the measure inside getRequestBody, for example by sending the first ordering value that is set and dropping the rest. That would change what existing callers send without their asking, and it would need a rule for what counts as set, which I would be guessing at. Rejecting a bean with several values has the same problem and adds a new failure. An explicit choice by the caller needs no guess about the contents of the bean.

So I add a small public enum, Ordering, nested in the task, with SALES_NUM, SALES_MONEY and GROSS_MARGIN. Each constant carries the request key it stands for, so the key strings stay exactly as they are and sit next to the measure they belong to. An enum is better than passing the key as a string, because a mistyped key would silently match nothing and the request would go out with no ordering at all.

The existing one-argument constructor stays and passes null for the ordering to a new two-argument one. Null means that no measure is picked, and in that case all three values are sent. GSProtoStayRepository creates the task with only the bean and assigns it to a SuningNetTask<JSONObject>; that line compiles as before and leads to the same six parameters in the same order. Passing null explicitly to the longer constructor means the same thing, and its comment says so.

Take a bean with store code S1, category C1, brand B1, sales count ordering 1, sales money ordering 1 and gross margin ordering 0. Today createReqParam is called six times: storeCode S1, category C1, prototypeType B1, orderBySalesNum 1, orderBySalesMoney 1, orderByGrossMargin 0. With the one-argument constructor that remains the outcome. With Ordering.SALES_MONEY it is called four times: storeCode S1, category C1, prototypeType B1, orderBySalesMoney 1. The stale sales count value stays in the bean and does not travel.

One edge case deserves a decision: the caller picks a measure whose value the bean does not hold. With Ordering.GROSS_MARGIN and an unset gross margin value, the task still hands that value to createReqParam exactly as it does now, and the other two are left out. I do not substitute a default, because the valid values are something the bean's callers and the server agree on. What createReqParam does with an unset value stays its own affair.

Timing stays as it is for the values. The bean is still read on each getRequestBody call, so later changes to it are still picked up, whereas the picked measure is fixed at construction. I make that field final and say so in its comment, since a reader could otherwise expect both to behave alike. Three comments also stop being wholly true once a measure can be picked: the file header's mention of six values, the claim that the keys match GSProtoOutTask exactly, and the remark about sending the orderings side by side. Each has to state the condition under which it holds.

One thing lies outside this class: whether the server accepts a request in which two ordering keys are absent. It probably does, since an ordering one does not want is naturally optional, but that still has to be checked against the service before a screen starts using the new constructor. Until some caller does, nothing on the wire changes, which keeps the risk contained.

A test should build the body from one bean with all three ordering values filled in. Without a measure, it should pin the six keys and their order. For each of the three constants, it should expect store, category and prototype type followed by the one matching ordering key with the matching bean value, because a crossed getter is the easiest slip here. A last case should change the bean between two getRequestBody calls and see the new value under the same picked key.

@@ -1,6 +1,7 @@
 /*
  * Fetches a ranking list of SPUs from getNoModelSellSpuRankList under PSC_BASE_SRCSKF_URL, using
- * the same six request values from a ProtoUpgradeRequestBean that GSProtoOutTask sends. The reply
+ * the same six request values from a ProtoUpgradeRequestBean that GSProtoOutTask sends. A caller
+ * that picks one Ordering has only that ordering value sent, which leaves four values. The reply
  * is parsed into ProtoUpgradeBean. A true isSuccess yields a successful result carrying the bean;
  * otherwise only the bean's msg reaches the caller.
  */
@@ -24,30 +25,68 @@
 
 public class GSProtoStayTask extends GSSuningJsonTask {
     /**
+     * The measures the ranking can be ordered by. Each constant carries the request key under which
+     * its value from the bean is sent.
+     */
+    public enum Ordering {
+        SALES_NUM("orderBySalesNum"),
+        SALES_MONEY("orderBySalesMoney"),
+        GROSS_MARGIN("orderByGrossMargin");
+
+        private final String paramKey;
+
+        Ordering(String paramKey) {
+            this.paramKey = paramKey;
+        }
+    }
+
+    /**
      * Read on every getRequestBody call and never replaced, so it must be non-null before the
      * framework builds the body. The stored reference reflects any later edits to the bean.
      */
     private ProtoUpgradeRequestBean request;
 
+    /**
+     * The one measure to order by, or null to send all three ordering values. Unlike the values in
+     * the bean, this choice is fixed once the task is created.
+     */
+    private final Ordering ordering;
+
+    /**
+     * Sends all three ordering values just as the bean holds them.
+     */
     public GSProtoStayTask(ProtoUpgradeRequestBean request) {
+        this(request, null);
+    }
+
+    /**
+     * Sends only the ordering value that belongs to the given measure and leaves the other two out,
+     * whatever the bean holds for them. A null ordering sends all three.
+     */
+    public GSProtoStayTask(ProtoUpgradeRequestBean request, Ordering ordering) {
         this.request = request;
+        this.ordering = ordering;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        // The parameter keys and their order match GSProtoOutTask exactly, so one request bean can
-        // drive either ranking.
+        // With no ordering picked, the parameter keys and their order match GSProtoOutTask exactly,
+        // so one request bean can drive either ranking. A picked ordering only leaves keys out.
         SaleCommonUtil.createReqParam(params, "storeCode", this.request.getStoreCode());
         SaleCommonUtil.createReqParam(params, "category", this.request.getCategory());
         // The prototypeType key takes the bean's getBrand() value; the key and the getter have
         // different names.
         SaleCommonUtil.createReqParam(params, "prototypeType", this.request.getBrand());
-        SaleCommonUtil.createReqParam(params, "orderBySalesNum", this.request.getOrderBySalesNum());
-        SaleCommonUtil.createReqParam(params, "orderBySalesMoney", this.request.getOrderBySalesMoney());
-        // The three ordering values are sent side by side with no check on how many are set.
-        SaleCommonUtil.createReqParam(params, "orderByGrossMargin", this.request.getOrderByGrossMargin());
+        // With no ordering picked, the three ordering values are sent side by side with no check on
+        // how many are set.
+        if (isOrderingSent(Ordering.SALES_NUM))
+            SaleCommonUtil.createReqParam(params, Ordering.SALES_NUM.paramKey, this.request.getOrderBySalesNum());
+        if (isOrderingSent(Ordering.SALES_MONEY))
+            SaleCommonUtil.createReqParam(params, Ordering.SALES_MONEY.paramKey, this.request.getOrderBySalesMoney());
+        if (isOrderingSent(Ordering.GROSS_MARGIN))
+            SaleCommonUtil.createReqParam(params, Ordering.GROSS_MARGIN.paramKey, this.request.getOrderByGrossMargin());
 
         return params;
     }
@@ -96,4 +135,12 @@
         // Method code 0, as in GSProtoOutTask.
         return 0;
     }
+
+    /**
+     * True when the value of the given measure belongs in the request: either it is the picked one,
+     * or none was picked.
+     */
+    private boolean isOrderingSent(Ordering candidate) {
+        return null == this.ordering || candidate == this.ordering;
+    }
 }
